The loading dialog that the Activity-based request methods show is loosely tied to the request it stands for. If the user backs out of the dialog, the request keeps running and the caller's success handler still fires later, updating a screen the user has left. If the request cannot be built at all, the dialog is already on screen and nothing ever closes it. The four Activity overloads also repeat the same dialog code. Cancelling the dialog should cancel the request, a request that cannot be built should leave no dialog behind, and the four overloads should share one set of dialog behaviour.

Each of the four Activity overloads (postRequest, getRequest and the two postFileRequest variants) follows the same sequence. It creates a LoadingDialogNew, turns off cancel-on-touch-outside, shows the dialog behind an isShowing check that always passes, builds the Request through CommonRequest, and sends it with CommonOkHttpClient.sendResquest. The anonymous DisposeDataListener dismisses the dialog in both onSuccess and onFailure, unless the activity is finishing, and then forwards to the caller's listener if there is one. The two POST and GET overloads return the Call directly. The upload overloads store it in a local and return that.

There are two real gaps in this sequence. The first is about order. The dialog is shown before the request is built. Building the request goes through the OkHttp request builder, which probably throws for a url it cannot parse. In that case the exception leaves the method after show() has run, no handle has been registered, and so no callback will ever dismiss the dialog. Because touches outside it are ignored, the screen stays blocked.

The second gap is cancellation. Only cancel-on-touch-outside is switched off, so as far as these lines go the dialog can still be cancelled with the back key. Nothing links that cancel to the Call. The user sees the spinner go away and thinks the operation is abandoned, but the request keeps running. When the response arrives, onSuccess checks isShowing, finds it false, and forwards the result to the caller anyway. The screen then reacts to an operation the user backed out of.

Take getRequest(activity, HttpConstants.GET_MENU, params, null, listener, typeReference) as an example, with the user pressing back while it is in flight. Today the dialog closes, the GET completes, and the listener's onSuccess receives the parsed menu data. With the new lines, the dialog's cancel listener calls cancel() on the Call. OkHttp then probably reports the call as failed, the library probably routes that to onFailure, our wrapper finds the dialog already gone, and the caller's onFailure hears about it. The caller never sees a success it no longer expects. Callers will notice this difference, and it is the intended one.

For the ordering gap, take getRequest(activity, url, params, null, listener, null) where url is a bare path with no scheme. Today the dialog appears, createGetRequest probably throws, and the dialog stays up. With the new lines the request is built first, so the same exception leaves the method before any dialog exists. The exception still reaches the caller exactly as before. The only difference is that no orphaned dialog is left behind.

To keep four copies of the same code from drifting, I am pulling the dialog work into three private static helpers. showLoadingDialog creates the dialog, disables cancel-on-touch-outside and shows it. The isShowing check goes away, since the existing comment already says it always passes on a fresh dialog. dismissLoadingDialog holds the one guard, not finishing and showing, that both callbacks use today. The nested ifs in onFailure and the combined condition in onSuccess mean exactly the same thing, so one helper serves both without changing any decision. cancelOnDialogCancel sets an OnCancelListener that cancels the Call if it has not already been cancelled, then returns the Call so each overload can end with a single return.

I considered going further and folding each whole overload into one generic helper that takes a Request and builds the wrapping listener. That would shrink the file more, but every overload carries its own comments about its particular flow, and the upload overloads keep their local Call variable. Keeping the anonymous listeners inline and sharing only the dialog work keeps each method readable on its own and avoids touching the dialog-free overloads.

The cancel hook has to be attached after sendResquest returns, because only then does the Call exist. The dialog itself still has to be shown before sending, because the callbacks close over it. I am leaving show() before the send and binding the cancel listener right after. Everything here runs on the main thread, so the user cannot press back between those two steps. The library probably posts its callbacks to the main thread as well, which means a response cannot dismiss the dialog before the listener is in place. Even if it did, setting a cancel listener on a dismissed dialog is harmless.

I use setOnCancelListener rather than an on-dismiss listener on purpose. Our own dismiss() after a response is not a cancel, so a finished call is never touched. Calling cancel on a call that has already completed would be harmless in OkHttp anyway, but it would muddy the meaning of the hook. The isCanceled check covers the case where the caller has already cancelled the returned Call and the user then backs out. OkHttp tolerates a second cancel too, but the check makes the intent plain.

Some edge cases remain. If LoadingDialogNew makes itself non-cancelable internally, the back key never cancels it and the hook simply never fires, so behaviour stays as it is today. That still has to be checked in the dialog class. If the activity is finishing, dismissLoadingDialog leaves the dialog alone exactly as the current guard does, and the caller's listener still hears the result. When a request is cancelled this way, onFailure gets whatever reason object the library builds for a cancelled call, probably the IOException that OkHttp reports. Callers whose onFailure shows an error toast may show one after a back press. That is consistent with them being told the request did not finish, and it is the main visible change. The dialog-free overloads and downloadFile have no dialog, so they stay as they are.

Several comments become false and need mending. The first overload's comment says the screen stays blocked until a callback dismisses it. It now also unblocks when the user backs out, and the request goes with it. Its mention of the isShowing check no longer applies. The comment about the returned Call gains the note that cancelling the dialog also cancels the request. The file's header description needs one sentence saying the request is built before the dialog opens and that cancelling the dialog cancels the Call. The new listener type also requires importing android.content.DialogInterface.

Every call in the RequestCenter subclass keeps compiling, because no public signature changes. The Activity overloads still return the same Call that sendResquest produced, so callers that cancel it themselves are unaffected. The typeReference, including the null that some callers pass, still goes straight into the DisposeDataHandle with the same debug flag.

A test should pin down three things. First, cancelling the dialog of an in-flight Activity request cancels its Call, and the listener gets onFailure rather than onSuccess. Second, a normal response dismisses the dialog without cancelling anything, and it delivers onSuccess as before. Third, when request building throws, no dialog is left showing. A fourth check worth adding: after the caller has already cancelled the returned Call, a back press on the dialog does not fail.

@@ -3,13 +3,15 @@
  * CommonRequest (POST, GET, upload, or a bare GET for downloads), wraps a listener and the
  * expected TypeReference in a DisposeDataHandle, hands both to CommonOkHttpClient and returns the
  * Call. The overloads that take an Activity open a new modal loading dialog before sending and
- * close it in both callbacks before forwarding. The other overloads only forward results, and
+ * close it in both callbacks before forwarding. The request is built before the dialog opens, and
+ * cancelling the dialog cancels the Call. The other overloads only forward results, and
  * every wrapper skips a null listener. App.getDebugMode() is read for both the request and the
  * handle.
  */
 package com.zennolor.mobile.newsyun.http.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import cns.workspace.lib.androidsdk.httputils.CommonOkHttpClient;
 import cns.workspace.lib.androidsdk.httputils.listener.DisposeDataHandle;
@@ -36,29 +38,22 @@
 
         //发送请求
     public static Call postRequest(final Activity activity, String url, RequestParams params, RequestParams headers, final DisposeDataListener listener, TypeReference<?> typeReference) {
+        // The same debug flag goes to the request builder and to the handle, so both sides see one
+        // mode per call. The request is built before the dialog opens, so a request that cannot be
+        // built throws without leaving a dialog on screen.
+        Request request = CommonRequest.createPostRequest(url, params, headers, App.getDebugMode());
         // The dialog is built per call and cannot be closed by touching outside it, so the screen
-        // stays blocked until a callback dismisses it. The isShowing check always passes on a
-        // dialog that was just created.
-        final LoadingDialogNew loadDialog;
-        loadDialog = new LoadingDialogNew(activity);
-        loadDialog.setCanceledOnTouchOutside(false);
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
-        // The same debug flag goes to the request builder and to the handle, so both sides see one
-        // mode per call.
-        Request request = CommonRequest.createPostRequest(url, params, headers, App.getDebugMode());
+        // stays blocked until a callback dismisses it or the user cancels it.
+        final LoadingDialogNew loadDialog = showLoadingDialog(activity);
         // The anonymous listener is what the handle calls back: it closes the dialog, then
         // forwards to the caller's listener, which may be null. The returned Call can be used to
-        // cancel the request.
-        return CommonOkHttpClient.sendResquest(request, new DisposeDataHandle(new DisposeDataListener() {
+        // cancel the request, and cancelling the dialog cancels it as well.
+        Call call = CommonOkHttpClient.sendResquest(request, new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // Unless the activity is finishing, the dialog is dismissed first, so it is already
                 // gone when the caller's listener runs.
-                if (!activity.isFinishing() && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadingDialog(activity, loadDialog);
                 if (listener != null) {
                     listener.onSuccess(responseObj);
                 }
@@ -70,16 +65,13 @@
                 // On failure the dialog is closed under the same guard. While the activity is
                 // finishing the dialog is left alone, but the caller's listener still hears the
                 // failure.
-                if (!activity.isFinishing()) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                }
-                if (listener != null) {
-                    listener.onFailure(reasonObj);
-                }
-            }
-        }, typeReference, App.getDebugMode()));
+                dismissLoadingDialog(activity, loadDialog);
+                if (listener != null) {
+                    listener.onFailure(reasonObj);
+                }
+            }
+        }, typeReference, App.getDebugMode()));
+        return cancelOnDialogCancel(loadDialog, call);
     }
 
     /**
@@ -109,41 +101,31 @@
              //提交get请求
     public static Call getRequest(final Activity activity, String url, RequestParams params, RequestParams headers, final DisposeDataListener listener, TypeReference<?> typeReference) {
         // Mirrors the Activity POST overload step for step; only the request builder differs.
-        final LoadingDialogNew loadDialog;
-        loadDialog = new LoadingDialogNew(activity);
-        loadDialog.setCanceledOnTouchOutside(false);
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
         Request request = CommonRequest.createGetRequest(url, params, headers, App.getDebugMode());
-        return CommonOkHttpClient.sendResquest(request, new DisposeDataHandle(new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                if (!activity.isFinishing() && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onSuccess(responseObj);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                // These nested checks match the single condition used in onSuccess: no dismissal
-                // while the activity finishes, and forwarding either way.
-                if (!activity.isFinishing()) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onFailure(reasonObj);
-                }
-
-            }
-        }, typeReference, App.getDebugMode()));
+        final LoadingDialogNew loadDialog = showLoadingDialog(activity);
+        Call call = CommonOkHttpClient.sendResquest(request, new DisposeDataHandle(new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                dismissLoadingDialog(activity, loadDialog);
+                if (listener != null) {
+                    listener.onSuccess(responseObj);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                // The same guard as in onSuccess: no dismissal while the activity finishes, and
+                // forwarding either way.
+                dismissLoadingDialog(activity, loadDialog);
+
+                if (listener != null) {
+                    listener.onFailure(reasonObj);
+                }
+
+            }
+        }, typeReference, App.getDebugMode()));
+        return cancelOnDialogCancel(loadDialog, call);
     }
 
     /**
@@ -173,80 +155,58 @@
         //提交上传文件请求
     public static Call postFileRequest(final Activity activity, String url, RequestParams params, FilePart files, RequestParams headers, final DisposeDataListener listener, TypeReference<?> typeReference) {
         // Upload with one FilePart; dialog handling and callback order are the same as for POST.
-        final LoadingDialogNew loadDialog;
-        loadDialog = new LoadingDialogNew(activity);
-        loadDialog.setCanceledOnTouchOutside(false);
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
         // The file part is given to the builder together with the params and headers, so all of
         // them go in one request.
         final Request request = CommonRequest.createUploadRequest(url, params, files, headers, App.getDebugMode());
-        Call call = CommonOkHttpClient.sendResquest(request, new DisposeDataHandle(new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                if (!activity.isFinishing() && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-
-                if (listener != null) {
-                    listener.onSuccess(responseObj);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                if (!activity.isFinishing()) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onFailure(reasonObj);
-                }
-
-            }
-        }, typeReference, App.getDebugMode()));
-        return call;
+        final LoadingDialogNew loadDialog = showLoadingDialog(activity);
+        Call call = CommonOkHttpClient.sendResquest(request, new DisposeDataHandle(new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                dismissLoadingDialog(activity, loadDialog);
+
+                if (listener != null) {
+                    listener.onSuccess(responseObj);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                dismissLoadingDialog(activity, loadDialog);
+
+                if (listener != null) {
+                    listener.onFailure(reasonObj);
+                }
+
+            }
+        }, typeReference, App.getDebugMode()));
+        return cancelOnDialogCancel(loadDialog, call);
     }
 
      //提交上传文件请求
     public static Call postFileRequest(final Activity activity, String url, RequestParams params, List<FilePart> files, RequestParams headers, final DisposeDataListener listener, TypeReference<?> typeReference) {
         // Same upload flow, but a list of file parts is passed to the list overload of
         // createUploadRequest.
-        final LoadingDialogNew loadDialog;
-        loadDialog = new LoadingDialogNew(activity);
-        loadDialog.setCanceledOnTouchOutside(false);
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
         final Request request = CommonRequest.createUploadRequest(url, params, files, headers, App.getDebugMode());
-        Call call = CommonOkHttpClient.sendResquest(request, new DisposeDataHandle(new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                if (!activity.isFinishing() && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onSuccess(responseObj);
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                if (!activity.isFinishing()) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                }
-                if (listener != null) {
-                    listener.onFailure(reasonObj);
-                }
-            }
-        }, typeReference, App.getDebugMode()));
-        return call;
+        final LoadingDialogNew loadDialog = showLoadingDialog(activity);
+        Call call = CommonOkHttpClient.sendResquest(request, new DisposeDataHandle(new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                dismissLoadingDialog(activity, loadDialog);
+                if (listener != null) {
+                    listener.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                dismissLoadingDialog(activity, loadDialog);
+                if (listener != null) {
+                    listener.onFailure(reasonObj);
+                }
+            }
+        }, typeReference, App.getDebugMode()));
+        return cancelOnDialogCancel(loadDialog, call);
     }
 
             //        提交下载文件请求
@@ -258,4 +218,42 @@
         // sendResquest.
         return CommonOkHttpClient.downloadFile(request, new DisposeDataHandle(listener, filepath, App.getDebugMode()));
     }
+
+    /**
+     * Builds and shows the modal loading dialog used by the Activity overloads. Touches outside
+     * it are ignored; if it can still be cancelled, for example with the back key, the request
+     * goes with it.
+     */
+    private static LoadingDialogNew showLoadingDialog(Activity activity) {
+        LoadingDialogNew loadDialog = new LoadingDialogNew(activity);
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+        return loadDialog;
+    }
+
+    /**
+     * Closes the loading dialog once a request has answered, unless the activity is finishing.
+     */
+    private static void dismissLoadingDialog(Activity activity, LoadingDialogNew loadDialog) {
+        if (!activity.isFinishing() && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ties the call to its dialog: cancelling the dialog cancels the request instead of letting
+     * it finish unseen. A dismiss after an answer is not a cancel, so answered calls are left
+     * alone.
+     */
+    private static Call cancelOnDialogCancel(LoadingDialogNew loadDialog, final Call call) {
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        });
+        return call;
+    }
 }
